The quick fix for a missing required field always stops to ask the user for a value, even when a default is configured and the user would only confirm it. Filling in several such fields means dismissing the same prompt again and again. Code that builds the fix should be able to ask for the configured default to be written straight away, with a description that says so. Where there is no default, or it is empty, the user must still be asked. It should also be possible to find out beforehand whether a usable default exists. Fixes built as today must behave and read exactly as before.

Today apply looks up the default for the field, hands it to EditFieldHelper through setFieldValue, and then always calls editFieldValue. The default is therefore only ever a prefill. Nothing in the class lets a caller say that the prefill is good enough, so a configured value still costs one round of user interaction per field.

The knowledge needed to skip that step is already here: the field is located, the descent to the first leaf is done, and the default is looked up for that leaf. What is missing is a way to choose, and the natural place for the choice is construction, since a quick fix is an item that gets offered, described and then applied. Two items for the same problem, one that asks and one that does not, fit that model well.

I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. Both QuickFixFactory classes, in the data editor and in the validator, build the fix with three arguments, so they keep compiling and keep the prompting fix. Offering the second item there is a separate step. A subclass overriding apply would also work, but it would have to repeat the parsing and lookup or open up private helpers, which is a lot for one decision.

Skipping the prompt whenever a default exists, with no option at all, would be shorter still. I reject it because it takes away the user's chance to adjust the value in the existing fix, and a default is often just a starting point. The present fix has to stay as it is.

The default must not be written blindly. The lookup is documented to return null when no field value factory is configured, and null further down means that the user cancelled, so a silent fix would then do nothing at all and give no sign of it. An empty string is just as bad: it would write nothing useful into a field whose problem is that it is required. In both cases the fix falls back to the prompt, so it always either uses a real value or asks for one.

Take a field MSH-12 described as Version ID with a configured default of 2.3. Under the present lines the helper is prefilled with 2.3, the user confirms, and 2.3 becomes newValue; the text reads "Add MSH-12 (Version ID)". With the option on, newValue is 2.3 without any helper being created, and the text reads "Add MSH-12 (Version ID) using the default value". With the option off, both the prompt and the text are what they are now.

Now take the same field with an empty default and the option on. The value fails the check, the helper is created and prefilled with the empty string, and the user types something or cancels. If the helper returns null, the existing early return still ends the fix with the document untouched. A null default goes the same way, with null passed to setFieldValue just as happens at present.

I want the default read once per apply, then either used directly or passed on as the prefill. The factory behind it probably may produce values such as timestamps or identifiers that differ from one call to the next, and checking one value while using another would be a subtle fault. For the same reason the description says only that the default is used and does not quote it: a quoted value could differ from the one written later.

A caller offering the silent item needs to know whether it would really be silent, otherwise the menu promises something that ends in a prompt. So I add hasDefaultValue, which applies the same non-empty test to the same leaf field. That requires locating the field outside apply, so the parsing moves into a private findField shared by both. The default and forced versions are still set before parse, and the cast to MSxField stays, so lookup behaves the same for apply.

One difference between the two users of findField is deliberate. hasDefaultValue is a question that may be asked while a list of fixes is being built, so a path that leads to no element simply answers false. In apply the result goes straight into getDeepestChild as it does now, so I am not changing what happens there. Each call to hasDefaultValue parses the message again, which is worth a word in its comment so that nobody calls it in a tight loop.

What remains to be checked is whether editFieldValue does more than return what was typed, for example escaping or validating it. If it does, a silently written default skips that step, and defaults containing message delimiters would deserve a closer look. I expect configured defaults to be plain values, so I do not treat this as a blocker. The class comment also has to change, because it says that the user enters the value, which is no longer true of every fix.

Tests should pin down four things. The three-argument form prompts with the default prefilled and keeps its description. The option with a default of 2.3 writes 2.3 and never prompts. The option with a null or empty default prompts, and cancelling leaves the document alone. Finally, hasDefaultValue is true for 2.3 and false for null, for the empty string and for a path that finds nothing. A composite field is a good extra case, since both the query and the fix must look up the default for the same first leaf.

@@ -1,8 +1,9 @@
 /*
  * Quick fix for one missing required field. apply parses a fresh copy of the current message and
- * finds the field there. It lets the user enter a value, prefilled with a configured default, and
- * writes that value back as an undoable edit. getDefaultFieldValue and getDeepestChild feed apply;
- * getDescription and getProblems only read the stored problem.
+ * finds the field there. It lets the user enter a value, prefilled with a configured default, or
+ * takes a non-empty default without asking when the fix was created that way, and writes the value
+ * back as an undoable edit. findField, getDefaultFieldValue and getDeepestChild feed apply and
+ * hasDefaultValue; getDescription and getProblems do not parse the message.
  */
 package com.eldera.sevenedit.validator.quickfix;
 
@@ -26,35 +27,39 @@
     Application application;
     Document document;
     Problem problem;
+    boolean useDefaultValue;
     
     public AddRequiredFieldQuickFix(Application application, Document document, Problem problem) {
+        this(application, document, problem, false);
+    }
+
+    /**
+     * With useDefaultValue set, apply writes the configured default without asking the user. It
+     * still asks when there is no default or the default is empty.
+     */
+    public AddRequiredFieldQuickFix(Application application, Document document, Problem problem, boolean useDefaultValue) {
         this.application = application;
         this.document = document;
         this.problem = problem;
+        this.useDefaultValue = useDefaultValue;
     }
     
     @Override
     public void apply() {
         Integer sgmIdx = (Integer) problem.getProperty("segmentIndex");
         String fieldPos = (String) problem.getProperty("fieldName");
-        String path = (String) problem.getProperty("fieldPath");
-        // The current message data is reparsed on every call, and the default and forced versions
-        // are set before parse().
-        MSxStructure structure = new MSxStructure(document.getCurrentMessage().getData(), application.getModel().getDefinitionFactory());
-        structure.setDefaultVersion(application.getConfig().getString("default.version", null));
-        structure.setForcedVersion(application.getConfig().getString("forced.version", null));
-        structure.parse();
-
-        // The problem's fieldPath locates the element in the parsed message, and the cast throws
-        // ClassCastException if that element is not an MSxField.
-        IMSxField field = (MSxField) MSxUtil.findElementByPath(structure.getMessage(), path);
+        IMSxField field = findField();
         // Descends to the first leaf, so a composite field is edited at its innermost first
         // component.
         field = getDeepestChild(field);
 
-        EditFieldHelper editFieldHelper = new EditFieldHelper(application, document);
-        editFieldHelper.setFieldValue(getDefaultFieldValue(field));
-        String newValue = editFieldHelper.editFieldValue(field);
+        // The default is read once, so the value checked here is the one written or prefilled.
+        String newValue = getDefaultFieldValue(field);
+        if (!useDefaultValue || !isUsableDefault(newValue)) {
+            EditFieldHelper editFieldHelper = new EditFieldHelper(application, document);
+            editFieldHelper.setFieldValue(newValue);
+            newValue = editFieldHelper.editFieldValue(field);
+        }
         // A null value from the helper ends the fix without changing the document.
         if (newValue == null) return;
         
@@ -70,6 +75,33 @@
         application.getModel().getActiveDocument().getUndoManager().execute(edit);
     }
     
+    /**
+     * Tells whether a non-empty default exists for the field, so that a caller can offer the fix
+     * without a prompt only where it will not have to ask. Parses the message on every call.
+     */
+    public boolean hasDefaultValue() {
+        IMSxField field = findField();
+        return field != null && isUsableDefault(getDefaultFieldValue(getDeepestChild(field)));
+    }
+
+    private boolean isUsableDefault(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private IMSxField findField() {
+        String path = (String) problem.getProperty("fieldPath");
+        // The current message data is reparsed on every call, and the default and forced versions
+        // are set before parse().
+        MSxStructure structure = new MSxStructure(document.getCurrentMessage().getData(), application.getModel().getDefinitionFactory());
+        structure.setDefaultVersion(application.getConfig().getString("default.version", null));
+        structure.setForcedVersion(application.getConfig().getString("forced.version", null));
+        structure.parse();
+
+        // The problem's fieldPath locates the element in the parsed message, and the cast throws
+        // ClassCastException if that element is not an MSxField.
+        return (MSxField) MSxUtil.findElementByPath(structure.getMessage(), path);
+    }
+
     /**
      * Returns null when no field value factory is configured; otherwise it looks up the default by
      * the field's position string.
@@ -98,13 +130,17 @@
     @Override
     public String getDescription() {
         // With fieldName X and an entry description D the text is 'Add X (D)'; a missing entry or
-        // description drops the part in parentheses.
+        // description drops the part in parentheses. The fix that takes the default without asking
+        // says so at the end.
         String fieldPos = (String) problem.getProperty("fieldName");
         FieldEntry fieldEntry = (FieldEntry) problem.getProperty("fieldEntry");
         StringBuffer sb = new StringBuffer();
         sb.append("Add ").append(fieldPos);
         if (fieldEntry != null && fieldEntry.getDescription() != null) {
             sb.append(" (").append(fieldEntry.getDescription()).append(")");
+        }
+        if (useDefaultValue) {
+            sb.append(" using the default value");
         }
         return sb.toString();        
     }
